Presenters are told when their screen resumes but not when it pauses, so work started on resume keeps running in the background until the screen is destroyed. Let presenters react when the host pauses, without any change for those that don't need it.

The presenter gets its host events from one observer registered on the lifecycle passed to init, and by its own comment that observer calls only onDestroy and onResume. A subclass that starts a periodic refresh in onResume therefore has no matching moment to stop it. The next event it hears is either another onResume or the final onDestroy.

Take a host that is resumed, sent to the background and resumed again. Today the presenter sees onResume, onResume, so a refresh started there without a guard is started twice and also runs while the screen is hidden. With pause forwarded as well, it sees onResume, onPause, onResume and can stop the first refresh before the second begins. A host that is created and destroyed without ever resuming produces no pause event, so the new hook stays silent there.

I could have each activity and fragment call the presenter from its own onPause, but the hosts already hand getLifecycle() to init, and one more callback in the existing observer covers them all. Disposing subscriptions automatically on pause is also tempting, but it would cut off one-shot requests that are meant to finish in the background. An empty overridable method, just like onResume, leaves that choice to each presenter. A null lifecycle still registers no observer, so onPause then does not run by itself either, and the comments that list the forwarded events have to say so.

The name is the one thing to check: a subclass that already declares its own onPause would now have it called by the observer, and a Kotlin one would need the override modifier. A test should drive a lifecycle through resume, pause, resume and destroy, and pin the order of the calls, that the view is still set during onPause, and that a presenter overriding nothing passes through unaffected.

@@ -1,8 +1,8 @@
 /*
  * Base presenter holding a view, a repository and a CompositeDisposable. init must run before
  * other calls: it stores the view, creates the container and the repository, and forwards the
- * host's onResume and onDestroy here. Subscriptions made through subscribe are tracked so that
- * onDestroy can dispose them, release the repository and drop the view.
+ * host's onResume, onPause and onDestroy here. Subscriptions made through subscribe are tracked
+ * so that onDestroy can dispose them, release the repository and drop the view.
  */
 package com.talvetra.moremo.base.mvp;
 
@@ -77,9 +77,14 @@
 
         if (lifecycle != null) {
             mLifeCycle = lifecycle;
-            // This observer is what calls onDestroy and onResume; without a lifecycle, neither
-            // runs automatically.
+            // This observer is what calls onPause, onDestroy and onResume; without a lifecycle,
+            // none of them runs automatically.
             mLifeCycle.addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onPause(@NonNull LifecycleOwner owner) {
+                    BasePresenter.this.onPause();
+                }
+
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     BasePresenter.this.onDestroy();
@@ -101,6 +106,14 @@
     }
 
     public void onResume() {
+
+    }
+
+    /**
+     * Counterpart of onResume, for stopping what was started there. The host's pause event calls
+     * it each time the host leaves the resumed state, while the view is still set.
+     */
+    public void onPause() {
 
     }
 
